Several checks in the HomeFragment tests fail in ways that do not say what went wrong. If a section gets the wrong number of games, the failure does not say which section. If a list has no adapter yet, or the banner's first row is not laid out, or postHeight posts nothing, the test dies with a bare NullPointerException. And if postHeight throws, the test object stays registered on the default EventBus and can disturb later tests. Failures should name the section or step at fault. The EventBus registration should always be undone.

The tests tell the home sections apart by their row counts. The helper count casts the RecyclerView's adapter straight to BaseQuickAdapter and reads getData().size(). That gives three poor failure modes. If the adapter is null, the cast passes and getData() throws a NullPointerException. If the adapter is some other class, a ClassCastException names only the two classes. Neither says which RecyclerView was involved. I want count to check both conditions itself and fail with the view's name.

I take that name from the view's resource id through getResourceEntryName, so every call site stays as it is. The alternative is a label parameter on count. That would mean touching every call and keeping the labels in step with the binding fields by hand. A view without an id would make getResourceEntryName throw, so I fall back to a plain "RecyclerView" when the id is View.NO_ID. The binding fields all come from layout ids, so in practice the real name shows.

count is also called inside Backend.await in groupChangeWithoutGroupsOpensNothing. Today a missing adapter there throws a NullPointerException straight away. With the change it throws an AssertionError with a message instead. The timing is the same and only the failure is clearer, so that test behaves as before when things are right.

In homeDataReachesEverySectionAndSlidesOpenTheirGames, the seven section counts and the flipper count are bare assertEquals calls. The whole point of giving the sections sizes 1, 2, 3, 4, 1 and 2 is to spot which answer field reached which list. Suppose hot and cloud were swapped in the fragment. Today rvHot would fail with only "expected:<2> but was:<3>", and I would have to work back from the numbers. With a message such as "hot games in rvHot" the failure reads "hot games in rvHot expected:<2> but was:<3>", which points at the field at once. I add such a message to each of those eight checks. The expected values stay unchanged.

In h5EditionShowsBannersInPlaceOfNewGames, the last check chains findViewByPosition(0) into findViewById. If the banner list has four items in its adapter but has not laid out its first row, findViewByPosition returns null and the test throws a NullPointerException. I pull the row into a local and assert it is not null, with a message saying the first rvBanner row is not laid out. Then I read tv_name from it. When the row exists, the "g1" comparison is exactly what it was.

postHeightPostsTheScrollOffset registers the test object, calls postHeight and unregisters on the next line. If postHeight throws, the unregister never runs. The object then stays a subscriber on the process-wide default EventBus, and its onEvent keeps catching events for any later test that posts one. I wrap the call in try with the unregister in finally, and extend the comment to say why.

The same test also goes straight from posted to posted.getEventType(). If postHeight posts nothing, or posts an event whose type EventBus does not route to onEvent, posted is null and the failure is a NullPointerException. An assertNotNull with the message "postHeight posted no event" before the two existing checks makes that case explicit. The type and the 120f offset checks stay as they are.

This needs assertNotNull, which the file does not yet import, so I add it beside the other static Assert imports. The instanceof check uses assertTrue, which is already imported. No check is dropped or loosened. Every assertion that passes today still passes, and only the failures get more specific. As a spot check: rvRecommend with a BaseQuickAdapter of one game still returns 1 from count. rvBanner with the four news games still returns 4. A null adapter on rvType now fails with "rv_type has no adapter" where it used to throw a NullPointerException.

@@ -8,6 +8,7 @@
 package com.zalriro.gamebox.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,13 @@
     private EventBean<?> posted;
 
     private static int count(RecyclerView rv) {
-        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+        // Name the list in any failure so a missing or wrong adapter shows which section it is.
+        String name = rv.getId() == View.NO_ID ? "RecyclerView" : rv.getResources().getResourceEntryName(rv.getId());
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull(name + " has no adapter", adapter);
+        assertTrue(name + " adapter is " + adapter.getClass().getName() + ", not a BaseQuickAdapter",
+                adapter instanceof BaseQuickAdapter);
+        return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
     private FragmentHomeBinding show(int edition) {
@@ -69,15 +76,15 @@
     public void homeDataReachesEverySectionAndSlidesOpenTheirGames() throws Exception {
         FragmentHomeBinding binding = show(0);
         assertEquals("edition=0", backend.take("home"));
-        assertEquals(1, count(binding.rvRecommend));
-        assertEquals(2, count(binding.rvHot));
-        assertEquals(3, count(binding.rvCloud));
-        assertEquals(4, count(binding.rvNew));
-        assertEquals(1, count(binding.rvServer));
-        assertEquals(2, count(binding.rvHot2));
-        assertEquals(1, count(binding.rvType));
+        assertEquals("recommend games in rvRecommend", 1, count(binding.rvRecommend));
+        assertEquals("hot games in rvHot", 2, count(binding.rvHot));
+        assertEquals("cloud games in rvCloud", 3, count(binding.rvCloud));
+        assertEquals("news games in rvNew", 4, count(binding.rvNew));
+        assertEquals("server games in rvServer", 1, count(binding.rvServer));
+        assertEquals("hot2 games in rvHot2", 2, count(binding.rvHot2));
+        assertEquals("types in rvType", 1, count(binding.rvType));
         // The three fanli strings give three flipper entries.
-        assertEquals(3, binding.vf.getAdapter().getCount());
+        assertEquals("fanli entries in vf", 3, binding.vf.getAdapter().getCount());
         assertEquals(View.VISIBLE, binding.rvNew.getVisibility());
         assertEquals(View.GONE, binding.rvBanner.getVisibility());
 
@@ -137,8 +144,10 @@
         assertEquals(View.GONE, binding.rvNew.getVisibility());
         assertEquals(View.VISIBLE, binding.rvBanner.getVisibility());
         // In edition 2 the four news games go to rvBanner, and rvNew is hidden.
-        assertEquals(4, count(binding.rvBanner));
-        assertEquals("g1", ((TextView) binding.rvBanner.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("news games in rvBanner", 4, count(binding.rvBanner));
+        View first = binding.rvBanner.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the first rvBanner row is not laid out", first);
+        assertEquals("g1", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
     }
 
     /**
@@ -158,10 +167,15 @@
         binding.nsv.getChildAt(0).setMinimumHeight(5000);
         Backend.await(() -> binding.nsv.getChildAt(0).getHeight() >= 5000);
         binding.nsv.scrollTo(0, 120);
-        // Registering only around postHeight makes posted hold exactly that call's event.
+        // Registering only around postHeight makes posted hold exactly that call's event. The
+        // finally keeps a throwing postHeight from leaving this object registered for later tests.
         EventBus.getDefault().register(this);
-        fragment.postHeight();
-        EventBus.getDefault().unregister(this);
+        try {
+            fragment.postHeight();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNotNull("postHeight posted no event", posted);
         assertEquals(EventType.主页滑动, posted.getEventType());
         assertEquals(120f, (Float) posted.getMessage(), 0.01);
     }
